StockContants can turn a verification-code business type into its operation code, but it cannot go the other way. Code that holds only an operation code string has no way to learn which flow it belongs to, short of writing its own comparisons against BusinessCode. Such a copy can drift from the mapping kept here. Please let Kotlin and Java callers ask StockContants for the business type of an operation code. A code that belongs to no known flow should give NONE_TYPE instead of an exception. Everything getBusinessCode returns today must stay the same.

The present mapping lives entirely inside getBusinessCode. It is a chain of fifteen if statements, each of which compares type with one BusinessType key and returns the matching BusinessCode string. When nothing matches, the function returns the empty string. That works for the one question it answers, but knowledge buried in control flow can only be read in one direction. No other function can ask which key leads to a given code.

The need for the opposite question is already hinted at in the comment on BusinessCode. It says that the first nine constants have names that differ from their values, and it advises looking up the value when matching server codes. So the file expects somebody to match codes by value, yet it offers nothing that does so. A caller in that position has to write its own comparisons, and nothing then keeps them in step with the chain.

The quickest solution would be a second chain that compares strings and returns keys. I decide against it, because it would state the same fifteen pairs twice. The header comment already warns that a new flow needs a key, a code and a branch, and a second chain would add one more branch that is easy to forget. Forgetting it would not fail to compile. It would only make one direction return NONE_TYPE for a perfectly valid code.

Instead I move the pairs into one private map, CODE_BY_TYPE, and let both directions read it. getBusinessCode becomes a lookup with the empty string as its fallback. The new getBusinessType walks the same entries, compares each value with the code it is given, and returns the key of the entry that matches. A new flow then still needs three things, namely a key, a code and a table entry, and that one entry serves both functions.

I considered building a second map, keyed by code, from the first one. With fifteen entries a linear scan costs next to nothing, and the lookup is tied to a verification flow, so it is unlikely to sit in a tight loop. One table and a short loop are easier to read than two tables, one of which is derived from the other.

The result for a code that matches no entry is NONE_TYPE, which is -1. The file already has this key to mean that there is no flow, and getBusinessCode already gives the empty string for it, so the two functions treat the absence of a flow in a consistent way. Returning a nullable Int would force every Java caller to deal with a boxed value. Throwing would be harsher than the existing function, which tolerates unknown input.

A concrete case shows the forward direction staying put. For type 1, which is APPLY_ADMIN_TYPE, the first if matches today and the function returns "LH_APPLY_LOGISTICSADMINISTRATOR_SEND_CODE". With the table, the lookup of key 1 finds the entry for APPLY_ADMIN_TYPE and returns the same string. For type 0, all fifteen comparisons fail today and the result is the empty string. With the table, the lookup of 0 gives null and the fallback yields the same empty string.

In the other direction, there is no answer at all today for "LH_APPLY_LOGISTICSADMINISTRATOR_SEND_CODE" unless the caller compares strings itself. With the new function the first entry's value matches and the result is 1. The empty string matches no entry, because every entry holds a real code, so the loop ends and the result is -1. That also means that the output of getBusinessCode for NONE_TYPE leads back to NONE_TYPE.

The round trip is not perfect for every integer, and it should not be. Type 0 gives the empty string, and the empty string gives -1, so an unknown type comes back as NONE_TYPE and not as itself. The comparison is also exact: a code in lower case or with a trailing space counts as unknown. I prefer that to quiet normalisation, since these strings are protocol values and a near miss probably points to a mistake elsewhere.

Moving from a chain to a map raises the question of duplicates. In the chain the first matching branch would win, while in mapOf the last pair for a repeated key would win. The comment above the chain notes that the keys are distinct, so this difference cannot show up. For the reverse lookup the codes must be distinct as well, otherwise the first entry would hide a later one. The fifteen branches return fifteen different constants, and I put the requirement in the comment on the table so that a future addition respects it.

Initialisation order deserves a moment, because the table is a property of StockContants whose contents come from the nested objects BusinessType and BusinessCode. Those are separate objects that hold plain values, and creating them does not depend on the table. When StockContants is first used, building the map initialises both of them, and the map is complete before either function can run. The map is private and read-only, so no caller can alter the mapping at run time.

Java access matters here too, since getBusinessCode carries JvmStatic for exactly that purpose. I give getBusinessType the same annotation so that both directions are called in the same way from Java. The existing signature does not change. Several screens put the result of getBusinessCode into the bussiessCode request parameter, so the strings it returns have to remain identical, and the table refers to the existing constants without retyping any value.

A few comments become false or incomplete and have to follow. The header describes comparing keys in turn and calls the if chain the only home of the mapping. The note on NONE_TYPE explains the empty string by saying that no branch tests the key; it should speak of the missing table entry and mention that the reverse lookup returns this key. The advice on BusinessCode about matching by value can now point to the function that does it. The trailing remarks that label each flow move along with their pairs, so a reader can still tell the flows apart.

A test should pin down all fifteen pairs in the forward direction with literal strings, because a slip while moving a pair into the table is the main risk of this change. It should then check that for every key from 1 through 15, feeding the result of getBusinessCode into getBusinessType gives the same key back. This also catches duplicate codes. Finally, it should check that -1 and 0 give the empty string, and that both the empty string and an arbitrary unknown code give NONE_TYPE.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric verification-code business type to the operation code string for that flow.
- * BusinessType holds the integer keys and BusinessCode the matching strings. getBusinessCode
- * compares the type against each key in turn and returns the code of the first match. The mapping
- * exists only in that if chain, so a new flow needs a key, a code and a branch.
+ * BusinessType holds the integer keys and BusinessCode the matching strings. getBusinessCode goes
+ * from type to code and getBusinessType from code to type. Both read the CODE_BY_TYPE table, the
+ * only place that holds the mapping, so a new flow needs a key, a code and a table entry.
  */
 package com.vellelia.cnooc.app.utils
 
@@ -11,72 +11,49 @@
 object StockContants {
 
   /**
+   * One entry per flow. Keys and codes must both be distinct, since the table is read both ways.
+   */
+  private val CODE_BY_TYPE: Map<Int, String> = mapOf(
+    BusinessType.APPLY_ADMIN_TYPE to BusinessCode.APPLY_ADMIN_CODE, //申请管理员
+    BusinessType.EDIT_OLD_VERIFY_PHONE_TYPE to BusinessCode.EDIT_OLD_VERIFY_PHONE_CODE, //编辑-验证老手机号
+    BusinessType.EDIT_NEW_VERIFY_PHONE_TYPE to BusinessCode.EDIT_NEW_VERIFY_PHONE_CODE, //编辑-验证新手机号
+    BusinessType.EDIT_OLD_LOGIN_PHONE_TYPE to BusinessCode.EDIT_OLD_LOGIN_PHONE_CODE, //登录手机号验证老手机号
+    BusinessType.EDIT_NEW_LOGIN_PHONE_TYPE to BusinessCode.EDIT_NEW_LOGIN_PHONE_CODE, //登录手机号验证新手机号
+    BusinessType.CREATE_ACCOUNT_TYPE to BusinessCode.CREATE_ACCOUNT_CODE, //创建账号
+    BusinessType.RESET_PWD_TYPE to BusinessCode.RESET_PWD_CODE, //重置密码
+    BusinessType.LH_VERIFY_OLD_EMAIL_SEND_CODE_TYPE to BusinessCode.EDIT_OLD_EMAIL_CODE, //验证旧邮箱
+    BusinessType.LH_VERIFY_NEW_EMAIL_SEND_CODE_TYPE to BusinessCode.EDIT_NEW_EMAIL_CODE, //验证新邮箱
+    BusinessType.LH_CANCEL_ACCOUNT_SEND_CODE_TYPE to BusinessCode.LH_CANCEL_ACCOUNT_SEND_CODE, //注销账户
+    BusinessType.LH_CANCEL_ACCOUNT_EMAIL_SEND_CODE_TYPE to BusinessCode.LH_CANCEL_ACCOUNT_EMAIL_SEND_CODE, //注销账户-邮箱
+    BusinessType.LH_UNBOUND_ORDER_SEND_CODE_TYPE to BusinessCode.LH_UNBOUND_ORDER_SEND_CODE, //解绑订单
+    BusinessType.LH_TRANSFER_ORDER_SEND_CODE_TYPE to BusinessCode.LH_TRANSFER_ORDER_SEND_CODE, //转单
+    BusinessType.LH_QUERY_ACCOUNT_SEND_CODE_TYPE to BusinessCode.LH_QUERY_ACCOUNT_SEND_CODE, //查询开户信息
+    BusinessType.LH_OPERATION_ORDER_SEND_CODE_TYPE to BusinessCode.LH_OPERATION_ORDER_SEND_CODE //运营订单
+  )
+
+  /**
    * JvmStatic lets Java callers write StockContants.getBusinessCode without going through
    * INSTANCE.
    */
   @JvmStatic
   fun getBusinessCode(type: Int): String {
-    // The keys are distinct, so the order of these checks does not change the result.
-    if (type == BusinessType.APPLY_ADMIN_TYPE) {
-      return BusinessCode.APPLY_ADMIN_CODE //申请管理员-操作码
+    // Any value without an entry, such as NONE_TYPE (-1) or 0, gives an empty string rather than
+    // throwing.
+    return CODE_BY_TYPE[type] ?: ""
+  }
+
+  /**
+   * The reverse of getBusinessCode. The code must match exactly; an unknown or empty code gives
+   * NONE_TYPE rather than throwing.
+   */
+  @JvmStatic
+  fun getBusinessType(code: String): Int {
+    for ((type, knownCode) in CODE_BY_TYPE) {
+      if (knownCode == code) {
+        return type
+      }
     }
-    if (type == BusinessType.EDIT_OLD_VERIFY_PHONE_TYPE) {
-      return BusinessCode.EDIT_OLD_VERIFY_PHONE_CODE //编辑-验证老手机号
-    }
-    if (type == BusinessType.EDIT_NEW_VERIFY_PHONE_TYPE) {
-      return BusinessCode.EDIT_NEW_VERIFY_PHONE_CODE  //编辑-验证新手机号
-    }
-    //登录手机号验证老手机号
-    if (type == BusinessType.EDIT_OLD_LOGIN_PHONE_TYPE) {
-      return BusinessCode.EDIT_OLD_LOGIN_PHONE_CODE  //登录手机号验证老手机号
-    }
-    //登录手机号验证新手机号
-    if (type == BusinessType.EDIT_NEW_LOGIN_PHONE_TYPE) {
-      return BusinessCode.EDIT_NEW_LOGIN_PHONE_CODE  //登录手机号验证新手机号
-    }
-    //验证旧邮箱
-    if (type == BusinessType.LH_VERIFY_OLD_EMAIL_SEND_CODE_TYPE) {
-      return BusinessCode.EDIT_OLD_EMAIL_CODE  //验证旧邮箱
-    }
-    //验证新邮箱
-    if (type == BusinessType.LH_VERIFY_NEW_EMAIL_SEND_CODE_TYPE) {
-      return BusinessCode.EDIT_NEW_EMAIL_CODE  //验证新邮箱
-    }
-    if (type == BusinessType.CREATE_ACCOUNT_TYPE) {
-      return BusinessCode.CREATE_ACCOUNT_CODE //创建账号
-    }
-    if (type == BusinessType.RESET_PWD_TYPE) {
-      return BusinessCode.RESET_PWD_CODE //重置密码
-    }
-    //物流开户-注销账户 获取验证码操作码
-    if (type == BusinessType.LH_CANCEL_ACCOUNT_SEND_CODE_TYPE) {
-      return BusinessCode.LH_CANCEL_ACCOUNT_SEND_CODE
-    }
-    //物流开户-注销账户-邮箱 验证码 操作码
-    if (type == BusinessType.LH_CANCEL_ACCOUNT_EMAIL_SEND_CODE_TYPE) {
-      return BusinessCode.LH_CANCEL_ACCOUNT_EMAIL_SEND_CODE
-    }
-    //物流开户-运营订单 获取验证码操作码
-    if (type == BusinessType.LH_OPERATION_ORDER_SEND_CODE_TYPE) {
-      return BusinessCode.LH_OPERATION_ORDER_SEND_CODE
-    }
-    //物流开户-解绑订单 获取验证码操作码
-    if (type == BusinessType.LH_UNBOUND_ORDER_SEND_CODE_TYPE) {
-      return BusinessCode.LH_UNBOUND_ORDER_SEND_CODE
-    }
-    //物流开户-转单 获取验证码操作码
-    if (type == BusinessType.LH_TRANSFER_ORDER_SEND_CODE_TYPE) {
-      return BusinessCode.LH_TRANSFER_ORDER_SEND_CODE
-    }
-
-    //物流开户-查询开户信息 获取验证码操作码
-    if (type == BusinessType.LH_QUERY_ACCOUNT_SEND_CODE_TYPE) {
-      return BusinessCode.LH_QUERY_ACCOUNT_SEND_CODE
-    }
-
-    // Any unmatched value, such as NONE_TYPE (-1) or 0, falls through to an empty string rather
-    // than throwing.
-    return ""
+    return BusinessType.NONE_TYPE
   }
 
   /**
@@ -85,7 +62,8 @@
    */
   object BusinessType {
     /**
-     * No branch tests this key, so getBusinessCode returns the empty string for it.
+     * CODE_BY_TYPE has no entry for this key, so getBusinessCode returns the empty string for it.
+     * getBusinessType returns it for a code that belongs to no flow.
      */
     val NONE_TYPE = -1 //无
     val APPLY_ADMIN_TYPE = 1  //申请管理员
@@ -128,7 +106,7 @@
 
   /**
    * The last six constants have names equal to their string values; the first nine do not, so look
-   * up the value, not the name, when matching server codes.
+   * up the value, not the name, when matching server codes. getBusinessType matches by value.
    */
   object BusinessCode {
     val APPLY_ADMIN_CODE = "LH_APPLY_LOGISTICSADMINISTRATOR_SEND_CODE" //申请管理员
